The moon widget's path from today's date to a phase picture is more roundabout than it needs to be. Every update rebuilds a thirty-entry table of boxed drawable ids. It also splits the date into three locals and carries a double index that is only cast away. The Julian day routine declares its variables far from their use, builds one value over three statements and spells out the January/February shift as in-place mutation. Tidy this so the code reads plainly and is easier to check against the astronomy. The chosen image, the day numbers and the tap behaviour must not change.

Today onUpdate does four things in a row. It takes a Calendar and pulls year, month plus one, and day into three locals. It declares an Integer array literal of the thirty drawables phase_00 to phase_29. It loads preferences. Then it calls moon_phase with the three locals, casts the double result to int, and uses that as the array index for setImageViewResource. The image table is fixed, yet it is rebuilt and boxed on every update, and it sits in the middle of the method so that the actual decision is hard to see.

The table depends on nothing in the call. It is the same thirty ids in the same order every time, so it belongs at class level as a constant. I will make it a static final int array, since setImageViewResource takes an int and the Integer elements were only unboxed there anyway. The order stays phase_00 to phase_29, so index k still means phase_k.

The date handling is the other half of the clutter. The three locals exist only to feed moon_phase once, and the month-plus-one comment explains a detail that belongs next to the call that needs it. I will give the class a small helper, phaseIndex, that takes a Calendar and returns the int index. It reads YEAR, MONTH plus one and DAY_OF_MONTH and casts moon_phase's result exactly as onUpdate does now. The comment about Calendar.MONTH counting from zero moves onto that helper, so it stays true and stays beside the code it describes. onUpdate then shrinks to taking the Calendar, loading preferences and setting the image from the table at phaseIndex(c).

I keep the Calendar.getInstance() call as the first statement after the click intent, where it is now, rather than folding it into the image call. Moving it after loadSavedPrefs would only shift the clock read by a trivial amount. Still, there is no reason to reorder anything the refactor does not need. loadSavedPrefs also stays where it is, even though the comment below it says the preference plays no part in the image choice. I only reword that comment from "array" to "table", because the local array it referred to is gone.

I considered changing moon_phase to return an int directly, which would remove the cast. It is package-private, so code in the same package, tests included, could call it and expect a double. The cast in one helper is harmless, so I leave the signature alone. I also leave the body of moon_phase untouched, including the ternary for i. That ternary looks like floor, but it is not identical for zero or for negative whole values of xtra, so replacing it would be a behaviour change and not a simplification.

julday is where the remaining awkwardness sits. It declares jy, jm, ja, jul and a as bare doubles at the top. It assigns jy and jm and then patches both inside an if for months up to February. It builds a in three statements: year times twelve plus month, times 31, plus day. All of this can be stated once, where each value is first needed. I will compute a boolean for the early months once. jy becomes year minus one or year, and jm becomes month plus thirteen or month plus one. The thirteen is the original plus one and plus twelve combined. jul is declared at its first assignment, a becomes a single expression, and ja is declared inside the Gregorian branch, the only place it is used.

Ordering matters in julday. The year++ for negative years runs before everything else, and a is computed from the possibly incremented year, not from the argument. I keep the negative-year adjustment first and compute a after it, so both jy and a see the same year as before. For a I write 31.0 times (year times twelve plus month) plus day. The original formed year * 12 + month in int arithmetic, then did the multiplication and addition in double. Multiplying by 31.0 keeps that multiply in double too, so there is no int overflow risk that the original did not have. The values are exact in double for any realistic year.

Working through 1 January 2000, which the comment in moon_phase already uses as its reference month: both versions take the early branch, giving jy 1999 and jm 14. floor(365.25 × 1999) is 730134 and floor(30.6001 × 14) is 428, so jul starts at 730134 + 428 + 1 + 1720995 = 2451558. a is 31 × 24001 + 1 = 744032. That is above the threshold 15 + 31 × (10 + 12 × 1582) = 588829, so ja is floor(19.99) = 19 and jul becomes 2451558 + 2 − 19 + 4 = 2451545. The original statements and the new ones give the same number at every step.

For 15 March 2000 the early branch is not taken, so in both versions jy is 2000 and jm is 4. The base is 730500 + 122 + 15 + 1720995 = 2451632. ja is 20, and the result is 2451632 + 2 − 20 + 5 = 2451619. On the widget side, a Calendar set to that day has MONTH 2. Both the old locals and phaseIndex pass month 3 to moon_phase, so the index, and with it the drawable, is the same.

Edge cases stay exactly as they are. If moon_phase ever produced a value outside zero to just under thirty, the int cast and the array lookup would fail the same way before and after. The table is still thirty entries long and the index expression is unchanged. The click PendingIntent, the layout, pushWidgetUpdate and buildButtonPendingIntent are untouched. The intent receiver that calls pushWidgetUpdate, and the test that lists this provider class, keep working with the same signatures. The class-level preference fields are also kept, because loadSavedPrefs still writes them.

A test should pin down julday for a handful of dates: January and February, where the shift applies; March onward, where it does not; a date before 15 October 1582, where the Gregorian correction is skipped; and a negative year. The expected values are the current outputs, such as 2451545 for 1 January 2000. A second check should feed phaseIndex a fixed Calendar and compare it with the cast of moon_phase called on the month-plus-one triple. It should also assert that every such index falls within the thirty-entry table for a run of consecutive days.

@@ -24,6 +24,19 @@
 	SharedPreferences app_preferences;
 	boolean widget_LQ = false;
 
+	// The thirty phase drawables, in the order of the index moon_phase returns.
+	static final int[] PHASE_IMAGES = { R.drawable.phase_00, R.drawable.phase_01,
+			R.drawable.phase_02, R.drawable.phase_03, R.drawable.phase_04,
+			R.drawable.phase_05, R.drawable.phase_06, R.drawable.phase_07,
+			R.drawable.phase_08, R.drawable.phase_09, R.drawable.phase_10,
+			R.drawable.phase_11, R.drawable.phase_12, R.drawable.phase_13,
+			R.drawable.phase_14, R.drawable.phase_15, R.drawable.phase_16,
+			R.drawable.phase_17, R.drawable.phase_18, R.drawable.phase_19,
+			R.drawable.phase_20, R.drawable.phase_21, R.drawable.phase_22,
+			R.drawable.phase_23, R.drawable.phase_24, R.drawable.phase_25,
+			R.drawable.phase_26, R.drawable.phase_27, R.drawable.phase_28,
+			R.drawable.phase_29 };
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager widgetManager,
 			int[] appWidgetIds) {
@@ -38,37 +51,21 @@
 
 		Calendar c = Calendar.getInstance();
 
-		int current_year = c.get(Calendar.YEAR);
-		// Calendar.MONTH counts from zero, so one is added here because julday and moon_phase
-		// expect January as 1.
-		int current_month = c.get(Calendar.MONTH) + 1;
-		int current_day = c.get(Calendar.DAY_OF_MONTH);
-
-//Creates an array holding references to all of the different images
-		
-		Integer[] imgArray = { R.drawable.phase_00, R.drawable.phase_01,
-				R.drawable.phase_02, R.drawable.phase_03, R.drawable.phase_04,
-				R.drawable.phase_05, R.drawable.phase_06, R.drawable.phase_07,
-				R.drawable.phase_08, R.drawable.phase_09, R.drawable.phase_10,
-				R.drawable.phase_11, R.drawable.phase_12, R.drawable.phase_13,
-				R.drawable.phase_14, R.drawable.phase_15, R.drawable.phase_16,
-				R.drawable.phase_17, R.drawable.phase_18, R.drawable.phase_19,
-				R.drawable.phase_20, R.drawable.phase_21, R.drawable.phase_22,
-				R.drawable.phase_23, R.drawable.phase_24, R.drawable.phase_25,
-				R.drawable.phase_26, R.drawable.phase_27, R.drawable.phase_28,
-				R.drawable.phase_29 };
-		
-//Sets up the SharedPreference object and calculates moon phase
+//Sets up the SharedPreference object and picks today's phase image
 		loadSavedPrefs(context);
-		// The loaded preference plays no part in the image choice here; only the full-size array
+		// The loaded preference plays no part in the image choice here; only the full-size table
 		// is used.
-		int phaseImgNum = (int) moon_phase(current_year, current_month,
-				current_day);
-
-				remoteViews.setImageViewResource(R.id.widget_moon,
-						imgArray[phaseImgNum]);
+		remoteViews.setImageViewResource(R.id.widget_moon,
+				PHASE_IMAGES[phaseIndex(c)]);
 		
 		pushWidgetUpdate(context, remoteViews);
+	}
+	
+// Turns a date into an index into PHASE_IMAGES. Calendar.MONTH counts from zero, so one is
+// added here because julday and moon_phase expect January as 1.
+	int phaseIndex(Calendar date) {
+		return (int) moon_phase(date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
 	}
 	
 // Calculates moon phase and returns its numeric representation
@@ -103,31 +100,22 @@
 
 	int julday(int year, int month, int day) {
 		
-		double jy;
-		double jm;
-		double ja, jul;
-		double a;
-		
 		if (year < 0) {
 			year++;
 		}
-		jy = year;
-		jm = month + 1;
-		if (month <= 2) {
-			jy--;
-			jm += 12;
-		}
+		// January and February count as months 13 and 14 of the year before.
+		boolean early = month <= 2;
+		double jy = early ? year - 1 : year;
+		double jm = early ? month + 13 : month + 1;
 		
-		jul = Math.floor(365.25 * jy) + Math.floor(30.6001 * jm) + day + 1720995;
+		double jul = Math.floor(365.25 * jy) + Math.floor(30.6001 * jm) + day + 1720995;
 		
-		a = year * 12 + month;
-		a = a * 31;
-		a = a + day;
+		double a = 31.0 * (year * 12 + month) + day;
 		// TEST TO SEE WHETHER TO CHANGE TO GREGORIAN CALENDAR
 		if (a >= (15 + 31 * (10 + 12 * 1582))) {
 			
 			// 1582, OCT 15
-			ja = Math.floor(0.01 * jy);
+			double ja = Math.floor(0.01 * jy);
 			jul = jul + 2 - ja + Math.floor(0.25 * ja);
 		}
 		return (int) jul;
